Every scene handed to the queue starts at once, although the class is called a queue. A burst of requests cannot be throttled, and the thread pool behind it has no upper bound. We want a way to limit how many scenes run at the same time. Scenes over the limit should wait and start in arrival order as running ones finish or are cancelled. Cancelling a listener must also drop its waiting scenes. Cancelling everything must drop waiting scenes and forget tracked ones, so that a scene can be executed again afterwards. Without a limit set, behaviour stays as today.

Today `execute` posts MSG_START, and `runScene` on the handler thread does three things. It records the scene in the per-listener set in `runningScenes`, ignores a repeat, and calls `scene.execute(httpClient, sceneDispatcher)` straight away. Nothing counts how many scenes are in flight, and nothing holds a scene back. The executor in the constructor has no core threads and a maximum of `Integer.MAX_VALUE`. It sits on a `SynchronousQueue`, so whatever the scenes push onto the pool gets a thread of its own. The name "queue" promises ordering and back-pressure that the class does not give.

I want a cap on how many scenes are running at once, set through a public setter, since that is the one new name callers need. Scenes over the cap go into a FIFO list of waiting requests and start in order as room frees up. The default stays `Integer.MAX_VALUE`. A caller that never sets a limit therefore sees exactly today's behaviour: every MSG_START starts its scene at once.

All bookkeeping already lives on the single handler thread, and I keep it there. The setter validates its argument on the caller's thread, throwing `IllegalArgumentException` for values below 1, because a limit of zero would park every scene forever. It then posts a new MSG_SET_MAX_RUNNING message with the value in `arg1`, so the handler thread is the only one that ever writes `maxRunningScenes`. When the handler applies a new limit, it immediately tries to start waiting scenes. Raising the limit therefore drains the backlog. Lowering it never cancels anything: running scenes simply finish and no new ones start until the count drops under the limit.

I track a plain `runningCount` instead of summing the set sizes in `runningScenes` each time. Summing would walk every listener on every finish. The count is changed only in a few places. `startScene` increments it. `removeRunningScene` decrements it only when `scenes.remove(request.scene)` actually removed something. `cancelScenesOf` subtracts the size of the listener's set it drops. `cancelAllRequests` resets it to zero together with clearing the map. The "only if actually removed" rule matters. After a listener is cancelled, its scenes may still report through `sceneDispatcher` and produce MSG_FINISH. By then `runningScenes.get(callback)` is null or no longer holds that scene, so the count is not decremented twice.

`runScene` now splits into a check and a start. The duplicate rule, "a scene may be recorded only once per listener", has to cover waiting scenes too. Otherwise submitting the same scene twice while it waits would queue it twice and run it twice. So `runScene` first rejects a request whose scene is already running for that listener, or already waiting for it. It then either appends the request to `waitingRequests` when `runningCount >= maxRunningScenes`, or starts it. Starting keeps the old order of operations: record in the set, call `setListener`, then `execute` with `sceneDispatcher`. The comment about the listener being set first remains true.

The waiting check compares scenes with `equals` and listeners with a null-safe `equals`. That matches what the `HashSet` and the `HashMap` keyed by listener already do. The map accepts a null key today, and I don't want a null listener to behave differently in the waiting list than in the running map. A small static helper holds the null-safe comparison, because both the waiting check and the cancel path need it.

`startWaitingScenes` polls from the head of the list while `runningCount < maxRunningScenes`. I call it after a finish, after a listener cancel, and after a limit change. I don't re-check for duplicates when promoting. A request only enters the list when its scene is neither running nor waiting for that listener. While it waits, any new submission of the same pair is rejected by the waiting check. So the pair cannot become running by another route before it is promoted.

`cancelScenesOf` must now also drop the listener's waiting requests. Otherwise a screen that cancels on teardown would later have its queued scenes started and reported to a dead listener. I remove them with an `Iterator` before touching the running set. I do it first because the early return when the listener has nothing running must not skip the waiting cleanup. After cancelling and removing the running set, the freed slots go to other listeners' waiting scenes.

`cancelAllRequests` has two gaps once waiting exists. First, it only calls `httpClient.dispatcher().cancelAll()`, so waiting scenes would survive a "cancel all" and start later, which is plainly wrong. Second, it never touched `runningScenes`. Whether those entries go away depends on each cancelled scene eventually dispatching its finish. If a scene does not report after its call is cancelled, its entry stays. A later `execute` of the same scene for the same listener then hits the repeat check and is silently ignored. With a count in play, it would also hold a slot forever. So cancel-all now clears the waiting list, calls `cancel()` on every tracked scene as `cancelScenesOf` already does per listener, clears the map and zeroes the count. I keep the dispatcher-wide cancel so that other users of the shared client see no difference, and its existing comment stays accurate.

One reentrancy question: `s.cancel()` or `scene.execute` might call back into `sceneDispatcher.dispatch` synchronously. That only posts MSG_FINISH to the handler, so it cannot modify `runningScenes` while I iterate over it. That is the same reason the existing loop in `cancelScenesOf` is safe.

Here is an example with a limit of 2 and listener L submitting scenes A, B and C. Today all three start at once, and `runningScenes` holds {L: {A, B, C}}. With the new lines, A and B start, `runningCount` is 2, and C sits in `waitingRequests`. When A reports, MSG_FINISH removes A, the count drops to 1, and C starts, making the count 2 again with {L: {B, C}}. If L is cancelled while C is still waiting, C is removed from the list and never executes. A and B are cancelled and the count falls to 0.

A second example, with the default limit: L executes A, then `cancelAll()` runs before A reports. Today `runningScenes` may still hold {L: {A}}, so a new `execute(A, L)` returns early at the repeat check. With the new lines the map is empty after cancel-all, so A starts again. This difference is one callers can notice, and the task names it.

Besides the methods themselves, I need `java.util.Iterator` and `java.util.LinkedList` imports, the new message constant, the three fields with their comments, and the list initialisation in the constructor. The header comment has to mention queuing and the new state owned by the handler thread. Tests should pin down several points. With no limit set, everything starts immediately. With a limit of N, exactly N scenes start and the rest start in submission order as finishes arrive. A duplicate submission while waiting is ignored. Cancelling a listener drops its waiting scenes. A late MSG_FINISH after a cancel does not free an extra slot. Cancel-all drops waiting scenes and allows re-execution. Raising the limit starts waiting scenes at once. A limit below 1 throws.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's shared OkHttp client and runs HTTP scenes on it, tracking which scenes are
- * running for each listener. The public calls only post messages; SceneHandler handles them on one
- * background thread, which records and starts scenes, cancels a listener's scenes, and drops
- * finished ones. Every change to runningScenes made here happens on that thread. Scenes report
- * back through sceneDispatcher, which posts the removal onto the same thread.
+ * running for each listener. At most maxRunningScenes scenes run at once; further scenes wait in
+ * arrival order and start as running ones finish or are cancelled. The public calls only post
+ * messages; SceneHandler handles them on one background thread, which records, queues and starts
+ * scenes, cancels a listener's scenes, and drops finished ones. Every change to runningScenes,
+ * waitingRequests, runningCount and maxRunningScenes made here happens on that thread. Scenes
+ * report back through sceneDispatcher, which posts the removal onto the same thread.
  */
 package com.lemon.faceu.common.http;
 
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
@@ -32,6 +36,7 @@
 	static final int MSG_CANCEL_CALLBACK = 2;
 	static final int MSG_CANCEL_ALL = 3;
 	static final int MSG_FINISH = 4;
+	static final int MSG_SET_MAX_RUNNING = 5;
 
 	okhttp3.OkHttpClient httpClient;
 	Scheduler scheduler;
@@ -40,6 +45,18 @@
 	 * removes empty sets, and cancelling removes the whole entry.
 	 */
 	Map<HttpScene.HttpSceneListener, Set<HttpScene>> runningScenes;
+	/**
+	 * Scenes accepted by execute but not yet started because maxRunningScenes were running. Kept
+	 * in arrival order; the oldest is started first.
+	 */
+	LinkedList<SceneRequest> waitingRequests;
+	/** Number of scenes recorded in runningScenes, summed over all listeners. */
+	int runningCount;
+	/**
+	 * Upper bound on runningCount. Starts unbounded, so every scene starts at once until a limit
+	 * is set.
+	 */
+	int maxRunningScenes = Integer.MAX_VALUE;
 	Handler handler;
 
 	public SceneDispatchQueue() {
@@ -64,6 +81,7 @@
 		scheduler = Schedulers.from(executorService);
 
 		runningScenes = new HashMap<HttpScene.HttpSceneListener, Set<HttpScene>>();
+		waitingRequests = new LinkedList<SceneRequest>();
 
 		HandlerThread thread = new HandlerThread("scenequeuethread");
 		thread.start();
@@ -95,19 +113,56 @@
 		handler.sendMessage(handler.obtainMessage(MSG_CANCEL_ALL));
 	}
 
+	/**
+	 * Limits how many scenes run at once. Scenes over the limit wait and start in the order they
+	 * were passed to execute. Raising the limit starts waiting scenes at once; lowering it lets
+	 * scenes already running finish. Must be at least 1.
+	 */
+	public void setMaxRunningScenes(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max running scenes must be at least 1: " + max);
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_SET_MAX_RUNNING, max, 0));
+	}
+
 	void runScene(SceneRequest request) {
+		// A scene may be recorded only once per listener, whether running or waiting; a repeat is
+		// ignored.
+		if (isRunning(request) || isWaiting(request)) {
+			return;
+		}
+
+		if (runningCount >= maxRunningScenes) {
+			waitingRequests.add(request);
+			return;
+		}
+
+		startScene(request);
+	}
+
+	boolean isRunning(SceneRequest request) {
+		Set<HttpScene> scenes = runningScenes.get(request.callback);
+		return scenes != null && scenes.contains(request.scene);
+	}
+
+	boolean isWaiting(SceneRequest request) {
+		for (SceneRequest waiting : waitingRequests) {
+			if (waiting.scene.equals(request.scene) && sameListener(waiting.callback, request.callback)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void startScene(SceneRequest request) {
 		Set<HttpScene> scenes = runningScenes.get(request.callback);
 		if (scenes == null) {
 			scenes = new HashSet<HttpScene>();
 			runningScenes.put(request.callback, scenes);
 		}
 
-		// A scene may be recorded only once per listener; a repeat is ignored.
-		if (scenes.contains(request.scene)) {
-			return;
-		}
-
 		scenes.add(request.scene);
+		runningCount++;
 
 		// The listener is set before execute so the scene has someone to report to.
 		// sceneDispatcher is handed over so a dispatch call comes back here as MSG_FINISH.
@@ -115,13 +170,38 @@
 		request.scene.execute(httpClient, this.sceneDispatcher);
 	}
 
+	void startWaitingScenes() {
+		while (runningCount < maxRunningScenes && !waitingRequests.isEmpty()) {
+			startScene(waitingRequests.poll());
+		}
+	}
+
 	void cancelAllRequests() {
+		// Waiting scenes are dropped without ever starting, and every scene this queue started is
+		// cancelled and forgotten, so the same scene can be executed again afterwards.
+		waitingRequests.clear();
+		for (Set<HttpScene> scenes : runningScenes.values()) {
+			for (HttpScene s : scenes) {
+				s.cancel();
+			}
+		}
+		runningScenes.clear();
+		runningCount = 0;
+
 		// Cancels every call on the shared client's dispatcher, including calls made by other
 		// users of the client.
 		httpClient.dispatcher().cancelAll();
 	}
 
 	void cancelScenesOf(HttpScene.HttpSceneListener callback) {
+		// Waiting scenes of this listener never start.
+		Iterator<SceneRequest> it = waitingRequests.iterator();
+		while (it.hasNext()) {
+			if (sameListener(it.next().callback, callback)) {
+				it.remove();
+			}
+		}
+
 		Set<HttpScene> scenes = runningScenes.get(callback);
 		if (scenes == null) return;
 
@@ -130,16 +210,30 @@
 		}
 
 		runningScenes.remove(callback);
+		runningCount -= scenes.size();
+
+		// The freed slots go to scenes of other listeners that are waiting.
+		startWaitingScenes();
 	}
 
 	void removeRunningScene(SceneRequest request) {
 		Set<HttpScene> scenes = runningScenes.get(request.callback);
 		if (scenes == null) return;
 
-		scenes.remove(request.scene);
+		// Only a scene that is still recorded frees a slot, so a late finish after a cancel does
+		// not count twice.
+		if (!scenes.remove(request.scene)) return;
+
+		runningCount--;
 		if (scenes.size() == 0) {
 			runningScenes.remove(request.callback);
 		}
+
+		startWaitingScenes();
+	}
+
+	static boolean sameListener(HttpScene.HttpSceneListener a, HttpScene.HttpSceneListener b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public interface SceneDispatcher {
@@ -198,6 +292,11 @@
 					queue.removeRunningScene((SceneRequest) msg.obj);
 					break;
 				}
+				case MSG_SET_MAX_RUNNING: {
+					queue.maxRunningScenes = msg.arg1;
+					queue.startWaitingScenes();
+					break;
+				}
 			}
 		}
 	}
